The constructor handles each of the four bound views twice: it casts the view from its slot, and later it clears that view's tag in a separate block. Adding or moving a view means keeping two lists in step. Each slot should be taken in one place, with the same views, order and behaviour as today.

Right now the private constructor does two passes over the same four slots. First it casts bindings[1] to bindings[4] into llContent, ivCover, tvName and tvDescription. Then it calls setTag(null) on each of those fields in turn. Nothing links the two lists. If someone adds a fifth view, or renumbers a slot, they can update the cast and forget the tag clear, or the other way round. The mapping tags would then stay on a view, and nothing would complain.

I want one small private static generic method that does both steps. It takes the bindings array, a slot index and the expected view class. It casts with Class.cast, clears the tag and returns the view. Each field then takes its value from one call, and the slot number, type and tag clearing sit on one line. I considered a loop over bindings from index 1 that clears the tags. That would cut the lines but keep the casts separate, so the two lists would still be able to drift. Passing the Class also avoids an unchecked cast, and the fields can stay final and assigned in the constructor.

The behaviour has to stay as it is. The fields keep their names and types, so every reference to them still compiles. The constructor called from DataBinderMapperImpl does not change. A slot holding a LinearLayout at index 1 still ends up in llContent with a null tag, exactly as before. A slot of the wrong type still throws ClassCastException. The only difference is that Class.cast writes its own message and the failure now comes from inside the helper. A null slot still fails with a NullPointerException on setTag, because Class.cast passes null through. The one real change in order is that each view's tag is now cleared right after its own cast, not after all four casts. This only matters when a cast fails, and the constructor throws in that case anyway.

The comment about clearing the tags read by the mapping pass moves onto the helper, where it is still true. A test should inflate the layout and check two things: the four fields are the expected views, and each has a null tag after construction.

@@ -50,21 +50,26 @@
 
     private ItemSearchRecContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        llContent = (LinearLayout) bindings[1];
-        ivCover = (ImageView) bindings[2];
-        tvName = (TextView) bindings[3];
-        tvDescription = (TextView) bindings[4];
-        // Clears the tags the mapping pass read from each bound view.
-        llContent.setTag(null);
-        ivCover.setTag(null);
-        tvName.setTag(null);
-        tvDescription.setTag(null);
+        // Each slot is cast to its view type and has its mapping tag cleared in one step.
+        llContent = claimView(bindings, 1, LinearLayout.class);
+        ivCover = claimView(bindings, 2, ImageView.class);
+        tvName = claimView(bindings, 3, TextView.class);
+        tvDescription = claimView(bindings, 4, TextView.class);
         setRootTag(root);
         // The listener reads mItem when the tap happens, so it never needs re-registering. Taps
         // before an item is set, or after it is cleared to null, are ignored.
         llContent.setOnClickListener(v -> {
             if (mItem != null) mItem.goVideoDetail(v);
         });
+    }
+
+    /**
+     * Casts one mapped slot to its view type and clears the tag the mapping pass read from it.
+     */
+    private static <T extends View> T claimView(Object[] bindings, int slot, Class<T> type) {
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
     }
 
     @Override
